Callers cannot stop a practice-summary request once it has been started. Both fetch methods queue the call and return nothing, so a screen or list row that goes away cannot cancel its request. Even if a call were cancelled, the listener would still be told "Connection Fail". Callers should be able to cancel a pending request without it being reported as a connection problem.

Both fetch methods build a Retrofit call, choose an endpoint from their arguments and enqueue it. They return void, so the Call object never leaves the method. The activity calls getSubDetails, and the adapter calls getSummaryParentDetails with an anonymous listener. A row that is recycled, or an activity that finishes, has nothing it can use to stop its request. Even when a request does get cancelled, Retrofit delivers the cancellation to onFailure. Both onFailure bodies map every Throwable to PSI.onPracticeSubDetailsFailure("Connection Fail"). A deliberate cancel therefore looks to the listener exactly like a network outage.

The least intrusive fix is to return the enqueued call from each method. The return types become Call<PrSummerySubDetails_Response> and Call<PrSummeryDetails_Response>. Existing callers ignore the result and still compile, so nothing changes for them. I also considered keeping the call in a field of the presenter and adding a cancel method. That would tie one presenter to one request, and the adapter probably issues several through one instance. Returning the call leaves the lifetime decision with the caller. I am not changing the listener interfaces either. The activity implements PrSummerySubDetailsInterface directly, so adding a method such as a cancellation callback would break it.

To keep a cancel from showing up as "Connection Fail", each onFailure checks call.isCanceled() first and returns without notifying PSI. The call checked is the callback's own parameter, which is the call that was cancelled. Every other failure still produces the same "Connection Fail" text. The onResponse paths are untouched, so the "Something wrong" cases and the success forwarding behave as before. One edge remains. If the response has already reached onResponse when cancel is called, the listener may still receive it. I am not promising more than "cancellation is not reported as a failure", and the comment says only that. The outer call variable is assigned exactly once on either branch, so returning it after enqueue is straightforward.

Take an adapter row that calls getSummaryParentDetails(listener, "12", 5, 40, true) and then cancels the returned call before the server answers. Today it cannot cancel at all. If some other path cancelled it, the row's listener would get onPracticeSubDetailsFailure("Connection Fail"). With the new code the cancel leaves the listener silent. A genuine timeout on the same request still reports "Connection Fail". For getSubDetails with parent_id 0, the parent-wise endpoint is still chosen and the returned call is that request.

A test should enqueue against a mock server, cancel the returned call, and assert that neither listener method fires with "Connection Fail". A second case should fail the transport without cancelling and check that "Connection Fail" is still delivered. Both methods need this coverage, because each has its own callback.

@@ -23,7 +23,11 @@
 
 public class PrSubSubDetails_Presenter {
 
-    public void getSubDetails(PrSummerySubDetailsInterface PSI, String exam_id, int parent_id, int userId)
+    /**
+     * Returns the queued call so the caller can cancel it, for example when its screen closes.
+     * A cancelled call is not reported as a failure.
+     */
+    public Call<PrSummerySubDetails_Response> getSubDetails(PrSummerySubDetailsInterface PSI, String exam_id, int parent_id, int userId)
     {
         Log.e("PrSubSubDetails_Prsnter","exam_id: "+exam_id+", parent_id: "+parent_id+", userId: "+userId+"----------------------------");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -55,13 +59,21 @@
             }
             @Override
             public void onFailure(Call<PrSummerySubDetails_Response> call, Throwable t) {
+                // Cancellation is the caller's choice, not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 PSI.onPracticeSubDetailsFailure("Connection Fail");
             }
         });
-
+        return call;
     }
 
-    public void getSummaryParentDetails(PrSummerySubSubInterface PSI, String exam_id, int parent_id, int userId, boolean sub){
+    /**
+     * Returns the queued call so the caller can cancel it, for example when its row is recycled.
+     * A cancelled call is not reported as a failure.
+     */
+    public Call<PrSummeryDetails_Response> getSummaryParentDetails(PrSummerySubSubInterface PSI, String exam_id, int parent_id, int userId, boolean sub){
         Log.e("getSubSubDetails","exam_id: "+exam_id+", parent_id: "+parent_id+", userId: "+userId+"----------------------------");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PrSummeryDetails_Response> call ;
@@ -91,9 +103,14 @@
             }
             @Override
             public void onFailure(Call<PrSummeryDetails_Response> call, Throwable t) {
+                // Cancellation is the caller's choice, not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 PSI.onPracticeSubDetailsFailure("Connection Fail");
             }
         });
+        return call;
     }
 
     /**
